In single-select filters, choosing a new option clears every option's check flag but redraws only one previously recorded row. If more than one row was checked, for example from loaded data, a stale red check stays on screen while the list says it is unchecked. Every cleared row should be redrawn.

When an unchecked item is tapped, `handleSingleSelection` loops over `filterTypeList` and sets every flag to false. It then redraws only two rows: `getLastSelectedIndex()` and the tapped `position`. `lastSelectedIndex` starts at 0. It is overwritten whenever a checked row binds and after every single-select tap, so it holds at most one row. If the list comes in with several checked items, only the most recently bound one is refreshed. The others keep the `ic_check_red` drawable until RecyclerView happens to rebind them. The caller reads the result from `getFilterTypeList()`, so what the screen shows and what gets submitted can differ.

The loop that clears the flags already knows exactly which rows change. I will walk the list by index, and for each item that is currently checked, clear it and call `notifyItemChanged(i)`. The tapped row is still notified afterwards. This redraws every row whose state changed, however many were checked. I considered a plain `notifyDataSetChanged()`, as `handleSingleSelection2` uses, but that redraws the whole list on every tap, while targeted notifies are cheap.

In the unchecking branch only the tapped item changes, so notifying `position` is enough. The extra notify of `getLastSelectedIndex()` goes away because no other row's data changes there. I still store `position` through `setLastSelectedIndex` so the public getter behaves as it does today. Two comments become false and need fixing: the field comment, which says the index exists so the next pick can redraw the old row, and the method's javadoc and inline note about the two notifies. The tapped row can never be hit inside the loop, because it is unchecked in that branch, so it is not notified twice.

Here is an example. Rows 1 and 3 are checked, and row 3 binds last, so `lastSelectedIndex` is 3. The user taps row 5. Today rows 3 and 5 are redrawn and row 1 still shows a red check. With the new code, rows 1, 3 and 5 are redrawn, and only row 5 shows checked. With a single checked row 2 and a tap on row 5, rows 2 and 5 are notified, the same as before. A test should load two checked items, tap a third, and assert that every checked item's row received a change notification.

@@ -28,7 +28,8 @@
     private final Context mContext;
     /**
      * Row last known to be checked. It starts at 0 and is updated both while binding checked rows
-     * and after each single-select tap, so the next pick can redraw the old row.
+     * and after each single-select tap. Single-select taps find the rows to redraw from the check
+     * flags themselves, not from this index.
      */
     private int lastSelectedIndex;
     /**
@@ -126,26 +127,29 @@
     }
 
     /**
-     * Unchecking clears only this item, while checking first clears every item's flag. The two
-     * notifies then redraw the previously recorded row and the tapped row. For example, with row 2
-     * checked, tapping row 5 clears row 2, notifies rows 2 and 5, and stores 5.
+     * Unchecking clears only this item, while checking first clears every checked item's flag and
+     * redraws each of those rows, then the tapped row is redrawn. For example, with rows 1 and 2
+     * checked, tapping row 5 clears rows 1 and 2, notifies rows 1, 2 and 5, and stores 5.
      */
     private void handleSingleSelection(ViewHolder holder, FilterType fType, int position) {
         if (fType.isCheck()) {
             fType.setCheck(false);
             holder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_gray));
         } else {
-            for(FilterType filterType: filterTypeList){
-                filterType.setCheck(false);
+            for (int i = 0; i < filterTypeList.size(); i++) {
+                FilterType filterType = filterTypeList.get(i);
+                if (filterType.isCheck()) {
+                    filterType.setCheck(false);
+                    notifyItemChanged(i);
+                }
             }
             fType.setCheck(true);
             holder.itemBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_red));
         }
 
-        notifyItemChanged(getLastSelectedIndex());
         notifyItemChanged(position);
-        // Stored even when the tap unchecked the row, so the next single-select tap also notifies
-        // this row.
+        // Stored even when the tap unchecked the row, so getLastSelectedIndex reports the last
+        // tapped row.
         setLastSelectedIndex(position);
     }
 
